The video preview test covers only the happy path: the player prepares, a tap starts playback, and pressing complete returns OK. It doesn't check that playback waits for the tap or that it stops when the clip ends. It also doesn't check that leaving with back gives no OK result, which is what tells the caller the user backed out. Please add cases for those three behaviours. Share the surface and tap setup between tests instead of repeating it, and use the clip length consistently wherever a test relies on it.

The one test opens `VideoPreviewActivity` with an attachment pointing at `PATH`. It looks up the `TextureVideoView` and calls the view's own surface listener with a 100x100 `SurfaceTexture`, then idles the main looper for 200 ms so preparation finishes. After that it dispatches a single `ACTION_UP`, asserts `isPlaying()`, clicks `complete_btn`, and expects `RESULT_OK` and a finishing activity. Every other behaviour of the preview is unchecked.

Three gaps seem worth closing. First, nothing shows that preparation alone leaves the video paused. If the view began playing as soon as the surface arrived, the current test would still pass as long as the tap did not stop it. Second, the registered `MediaInfo(2000, 0)` gives the clip a real length, but no test lets that time pass. So nobody checks that the view stops reporting playback once the shadow player completes. Third, the only exit covered is the complete button. Leaving with back is the other path a caller must tell apart, and nothing pins down that it is not reported as OK.

Two of the three need the same preamble: find the view, hand it a surface through its listener, and idle the looper long enough for preparation. Most also need the same tap. Copying those lines into every test would spread the surface explanation across three places. So I'll put them in two private helpers. `prepare(activity)` returns the ready view, and `tap(video)` sends the single `ACTION_UP` at time 0. The comments now above those lines in the test move onto the helpers, where they stay true. I considered moving the surface step into `open()`. That would hide preparation from the back-press test, which has no use for a surface, so a separate helper keeps `open()` doing only what its name says.

The clip length appears as the literal 2000 in `setUp`. The completion test must idle past that length, so it should not repeat the number separately. I'll add a `CLIP_MS` constant next to `PATH`, use it in `addMediaInfo`, and compute the idle time from it. The setup comment explaining `MediaInfo(2000, 0)` then has to name the constant instead, so it doesn't go stale.

For the no-autoplay case the test prepares the view and asserts `isPlaying()` is false before any touch. It then taps and asserts true. Take the present setup as the example: after `idleFor(200 ms)` the 0 ms preparation delay has long passed, so the player is prepared. Today nothing is asserted at that point. With the new case the expected value there is false, and true right after the tap. This reading is consistent with the existing test. If `ACTION_UP` toggles playback, the fact that it ends in the playing state means it was paused before. If the tap only ever starts playback, the new assertion is exactly the extra thing I want to pin down.

For completion, the test taps, confirms playback, then idles the main looper for `CLIP_MS + 500`, i.e. 2500 ms. Robolectric's media player shadow probably schedules its completion on the looper it was created on, at the registered duration. The extra 500 ms leaves room for the completion callback and any follow-up the view posts. After that `isPlaying()` should be false. I also assert the activity is not finishing. Reaching the end of the clip should leave the preview open, so the user can still confirm or back out. Only the complete button or back should close it. That assumption about the activity is probably right for a preview screen, and this test is where it gets checked. If the view turned out to loop playback, this case would be the one to say so.

For back, the test only opens the activity and calls `onBackPressed()`. It needs no surface, which is why it doesn't use `prepare`. It asserts the activity is finishing and that the shadow's result code is `Activity.RESULT_CANCELED`. That constant comes through the `Activity` import the file already has. If the activity never calls `setResult` on back, the shadow reports the default cancelled code, and that is what a caller reads as backed out.

The existing test keeps every assertion it has. It now calls `prepare` and `tap` instead of spelling them out, but the same steps run in the same order: surface listener with 100x100, 200 ms of idle time, `ACTION_UP`, `isPlaying()` true, complete click, `RESULT_OK`, finishing. Nothing is loosened, and its name stays, so anything selecting it by name keeps working.

The only new import is the static `assertFalse` from JUnit, which sits beside the two asserts already imported. Everything else the new cases call is already used in the file: `shadowOf`, `Looper`, `Duration`, `MotionEvent`, `SurfaceTexture`, `R.id.video_texture` and `R.id.complete_btn`. The class header comment describes a single scenario, so I'll extend it to mention the paused-until-tapped, end-of-clip and back-press cases alongside the complete-button path.

Edge cases worth noting: each test builds its own activity. The media info registered in `setUp` is keyed by the same `PATH` the attachment uses, so every test's player finds its info. The helpers take the activity and view as parameters rather than holding state in fields, so tests do not leak into one another. The 200 ms idle in `prepare` stays well below `CLIP_MS`. So in the cases that tap right after preparing, the clip cannot reach its end before the playing assertion.

@@ -1,13 +1,15 @@
 /*
  * Runs the video preview activity with Robolectric's media player shadow in place of a real
  * player. Setup registers media info for one path, and the activity is opened with an attachment
- * that points at that same path. The test supplies the surface itself, lets the player prepare,
- * taps the video to start playback and then presses complete. It expects an OK result and a
- * finishing activity.
+ * that points at that same path. The tests supply the surface themselves and let the player
+ * prepare. They check that the video stays paused until a tap, that playback stops once the clip
+ * ends, that pressing complete gives an OK result and a finishing activity, and that leaving with
+ * back gives no OK result.
  */
 package com.bytedance.mediachooser.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,8 @@
      * shadow player has no info for the data source it is given.
      */
     private static final String PATH = "/sdcard/Movies/v.mp4";
+    /** Length of the registered clip, in milliseconds. */
+    private static final int CLIP_MS = 2000;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -57,9 +61,9 @@
         // The permission is granted before the activity starts, so the activity sees it as already
         // held.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // MediaInfo(2000, 0) gives the clip a duration of 2000 ms and no preparation delay, so
+        // MediaInfo(CLIP_MS, 0) gives the clip a duration of CLIP_MS and no preparation delay, so
         // preparing finishes as soon as the looper runs.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(PATH)), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(PATH)), new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
     }
 
     private VideoPreviewActivity open() {
@@ -71,22 +75,65 @@
         return Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Hands the view its surface and lets the player prepare. The test calls the view's own
+     * listener with a 100x100 surface, because the activity does not receive a surface on its own
+     * here.
+     */
+    private TextureVideoView prepare(VideoPreviewActivity activity) {
+        TextureVideoView video = activity.findViewById(R.id.video_texture);
+        video.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
+        // Runs the main-looper work queued once the surface arrived, such as player preparation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return video;
+    }
+
+    /** A single ACTION_UP at time 0 is the tap the view reacts to by starting playback. */
+    private static void tap(TextureVideoView video) {
+        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
     @Test
     public void playsTheVideoOnATapAndCompletes() {
         VideoPreviewActivity activity = open();
-        TextureVideoView video = activity.findViewById(R.id.video_texture);
-        // The test calls the view's own listener with a 100x100 surface, because the activity does
-        // not receive a surface on its own here.
-        video.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
-        // Runs the main-looper work queued once the surface arrived, such as player preparation,
-        // before the tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        TextureVideoView video = prepare(activity);
 
-        // A single ACTION_UP at time 0 is the tap the view reacts to by starting playback.
-        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        tap(video);
         assertTrue(video.isPlaying());
         activity.findViewById(R.id.complete_btn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void staysPausedUntilTapped() {
+        VideoPreviewActivity activity = open();
+        TextureVideoView video = prepare(activity);
+        // Preparation alone must not start playback; only the tap does.
+        assertFalse(video.isPlaying());
+        tap(video);
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void stopsPlayingOnceTheClipEnds() {
+        VideoPreviewActivity activity = open();
+        TextureVideoView video = prepare(activity);
+        tap(video);
+        assertTrue(video.isPlaying());
+        // The shadow player completes after CLIP_MS of looper time; the extra time leaves room for
+        // the completion callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS + 500));
+        assertFalse(video.isPlaying());
+        // Reaching the end of the clip does not close the preview.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingWithBackGivesNoOkResult() {
+        VideoPreviewActivity activity = open();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
